Three of the code-to-name lookups, for file types, playlist tags and GPB flags, fail on an unknown code with a bare NullPointerException that never says which code was passed. A crash report then gives no clue to the bad value. The failure should state the kind of code, the value received and the accepted range. The exception type and all results for known codes must stay the same.

The default branch in `getFileTypeName`, `getPlaylistTag` and `getGpbFlagName` is `throw null`. Java turns that into a NullPointerException, so the caller does get a failure, but one raised by the throw statement itself. It knows nothing about `code`, the one fact that would help. It also reads like an accidental null dereference, when really an integer fell outside the switch.

Take `getFileTypeName(7)`. Today it ends in a NullPointerException that does not mention 7. With the change it is still a NullPointerException, with the message "Unknown file type code 7, expected 1 to 4". Likewise `getPlaylistTag(0)` gives "Unknown playlist tag code 0, expected 1 to 6". Known codes never reach the default branch, so `getFileTypeName(4)` and `getPlaylistTag(6)` go on returning a real null. That matters here, because null is a legitimate answer in those two lookups and must not be confused with the unknown case.

IllegalArgumentException would describe the mistake better, and I considered it. But the class comment promises a NullPointerException, and some caller may probably depend on that type, so I keep it and improve only what it says. Returning the text "null", as other lookups in this class do, is the other option at hand. I reject it because it would turn a loud failure into a plausible-looking string: `UiActionFunction` passes `result.reason` straight to `getGpbFlagName` and keeps the result as its reason, so a bad value would travel on unnoticed.

The three messages should share one wording, so I build the exception in a small private method, `unknownCode`, that takes the category, the code and the last accepted code. It returns the exception and leaves the `throw` in each switch, so the compiler still sees that the default branch cannot fall through. The cost is that the top stack frame becomes `unknownCode`, with the lookup right below it; any crash grouping keyed on the top frame alone would probably need the category in the message to tell the three apart. The upper bound is passed by hand, so whoever adds a case must raise it too, and the comment on the method says so. The class comment mentions `throw null` explicitly, which would no longer be true, so it has to describe the new message instead.

A test should pin the type and the full message for each of the three lookups, using the value just past the end: 5 for file types, 7 for playlist tags and 4 for GPB flags. Zero and a negative number are worth one case each, since both fall to the same default branch. Alongside those, it should assert that file type 4 and playlist tag 6 return null without throwing, and that GPB code 3 still gives its name.

@@ -2,9 +2,9 @@
  * Maps small integer codes to string names for several unrelated categories, and bundles one-line
  * static helpers for string building, map and list updates and Compose value provision. Each
  * lookup is a plain switch with no shared state. Lookups differ on unknown codes: some throw a
- * NullPointerException via `throw null`, while others return the four-letter text "null" rather
- * than a null reference. The helpers change only the builders, maps and lists that callers pass
- * in.
+ * NullPointerException that names the rejected code and the accepted range, while others return the
+ * four-letter text "null" rather than a null reference. The helpers change only the builders, maps
+ * and lists that callers pass in.
  */
 package app.core;
 
@@ -32,7 +32,7 @@
       case 4:
         return null;
       default:
-        throw null;
+        throw unknownCode("file type", code, 4);
     }
   }
 
@@ -54,7 +54,7 @@
       case 6:
         return null;
       default:
-        throw null;
+        throw unknownCode("playlist tag", code, 6);
     }
   }
 
@@ -131,8 +131,18 @@
       case 3:
         return "DISABLE_GPB_FOR_SAMSUNG";
       default:
-        throw null;
-    }
+        throw unknownCode("GPB flag", code, 3);
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a code that a lookup does not list. The type
+   * stays NullPointerException because callers may rely on it. The accepted codes start at 1 and
+   * end at lastCode, which must be raised when a lookup gains a case.
+   */
+  private static NullPointerException unknownCode(String category, int code, int lastCode) {
+    return new NullPointerException(
+        "Unknown " + category + " code " + code + ", expected 1 to " + lastCode);
   }
 
   /**
